Tapping "place order" runs a set of checks whose rules are written down more than once: one part of `placeOrder` shows the errors, and a separate condition decides whether the order goes out. The two can drift apart, and they already differ: when `paymentOptions` is null, the tap does nothing and leaves no trace. Rework the checks so that each reason for refusing an order is stated once and drives both the error and the refusal. Every refused tap should leave a debug log line naming all the reasons. The errors shown, their order and the acceptance rules must stay as they are.

`placeOrder` does three jobs in one body today. It computes local booleans such as `timeMissing`, `invalidEmail` and `invalidPhone`, then runs a series of `if` statements that apply one updater each, and finally evaluates a long condition that repeats the same facts in negated form before it launches `PlaceOrderBlock`. Nothing ties the second part to the third except the care of whoever changes them.

The weakness is that a rule has to be added in two places to work. If a new check gets an updater but is left out of the final condition, the user sees an error and the order is still placed. If it goes only into the final condition, the order is refused and the user sees nothing. The compiler notices neither mistake, because both versions are valid code.

The second mistake is already present in a mild form. `paymentOptions` appears only in the `listOf(paymentOptions, selectedPaymentProvider).contains(null)` test, and no updater matches it. The KDoc on the field admits that a null stops `placeOrder` without applying any error updater. For someone investigating a button that does nothing, the code gives no hint at run time that this was the cause.

The comments hold a third copy of the rules. The KDoc of `tipError`, `selectedPaymentProvider` and `invoiceRequested` each quotes the updater, number included, that `placeOrder` applies. Those numbers say nothing by themselves, so a change to one of them would leave the comment wrong without anyone noticing. I want the field comments to refer to a named reason and the numbers to stand in one place only.

My approach is a private enum, `OrderBlocker`, with one entry per reason. `findOrderBlockers` walks the entries and returns those that hold, and `showOrderBlocker` applies the updater that belongs to an entry. `placeOrder` then only asks whether the list is empty. Both functions use a `when` over the enum without an `else` branch, so a new entry does not compile until someone has decided how to detect it and what to show for it.

I considered keeping the local booleans and collapsing them into a single `isValid` flag. That shortens the final condition, but the flag would still have to be kept in step with the `if` series by hand. I also considered a list that pairs each boolean with its updater object. The updaters are of two classes, `CartStateUpdater` and `ComponentDispatcher`, and I would have to rely on a common type that `updateState` accepts. Calling `updateState` inside each `when` branch keeps every call exactly as it is written today.

Order matters, because several errors can appear on the same tap. Today the updaters run as time, payment provider, email, phone, message length, invoice marking length, and missing invoice marking. I declare the enum entries in that order and filter `OrderBlocker.values()`, which preserves declaration order. `PAYMENT_OPTIONS_MISSING` comes last, and since it applies no updater its position only affects the log line.

There is one small shift in timing. At present `selectedPaymentProvider`, `tipError` and `invoiceRequested` are read between updater calls, whereas the new code reads everything before the first updater runs. This could only matter if an error updater changed one of those fields, which is improbable but worth checking in `CartStateUpdater`. It cannot let an order through wrongly, because any updater that runs means there is a blocker, and the function then returns without launching.

The email check can be simplified without changing its result. The present code trims the address, skips it when it is null or blank, and then tests `email.length <= 0` before the pattern. After the blank test that length comparison can never be true, so I drop it. Signed-in users are still exempt, and a guest with a missing or blank email still passes. The phone check keeps the same exemptions, and it still hands the untrimmed number to `validator.isValidPhoneNumber`.

The time check is the easiest one to get wrong when it is rewritten, because it is a negated disjunction. The time is fine if the saved type is `OrderTimeType.ASAP`, or if `scheduledTime` is set and both a date and a time slot are selected. I turn this into an early return for ASAP followed by three ways of being missing. An absent saved type still falls through to the second part, so it is treated as not ASAP, and null option lists still count as having no selection.

Take a guest with the ASAP type saved, a provider chosen, `paymentOptions` set, a blank phone number, no limit flags, no invoice marking required and the email `foo@`. Under the present lines `invalidEmail` is true, `CartStateUpdater(this, 2)` runs and nothing is launched. Under the new lines the list holds only `EMAIL_INVALID`, the same updater runs, nothing is launched, and the log reads `Order not placed: EMAIL_INVALID`.

Now give that guest the email `foo@example.com` but leave `paymentOptions` null. Today no `if` fires, the final condition fails because the list contains null, and the method ends with no effect at all. With the new code there is still no updater and no launch, but the log reads `Order not placed: PAYMENT_OPTIONS_MISSING`. I deliberately add no user-facing message here: the null probably means the cart data has not arrived yet, and choosing a text for that case is a product decision.

The public surface stays the same. `tipError`, `invoiceRequested`, `invoiceMarking`, `scheduledTime` and `paymentOptions` keep their names and types even where a name is odd, since other classes in the package hold the view model and may read or write those fields. The constructor is not involved, so the dependency injection module and `CheckoutViewModelTest` construct the class as before. The comments in `selectInvoiceMarking`, `setInvoiceMarkingCharLimitExceeded` and `setMessageCharLimitExceeded` need rewording, because `placeOrder` no longer reads those fields directly.

A test should pin the cases where the old and new structure could diverge. With several failures at once, for example no time, no provider and `tipError` true, all three errors must show and no order must start. A PRE_ORDER type with `scheduledTime` set but no selected slot must be refused, while ASAP with a null `scheduledTime` must not be refused for its time. A null `paymentOptions` on an otherwise valid form must leave the state untouched and place nothing, and a form with no blocker must launch the order once.

@@ -105,13 +105,13 @@
     val runTasksUseCase: PaymentMethodMapper
     val campaignRepository: ShopLocator
     /**
-     * Written by setMessageCharLimitExceeded; while true, placeOrder applies
-     * ComponentDispatcher(8) and does not place the order.
+     * Written by setMessageCharLimitExceeded; while true, OrderBlocker.MESSAGE_TOO_LONG holds and
+     * placeOrder does not place the order.
      */
     var tipError = false
     /**
      * Kept equal to runTasksUseCase.paymentMethodUtils at every assignment here; while null,
-     * placeOrder applies CartStateUpdater(this, 1) and does not place the order.
+     * OrderBlocker.PAYMENT_PROVIDER_MISSING holds and placeOrder does not place the order.
      */
     var selectedPaymentProvider: PaymentProvider? = null
     val orderRepository: ShopService
@@ -131,7 +131,8 @@
     val paymentProviders = ArrayList<PaymentProvider>()
     val validator: PhoneNumberFormatter
     /**
-     * True blocks placeOrder and makes it apply ComponentDispatcher(9).
+     * Written by setInvoiceMarkingCharLimitExceeded; while true,
+     * OrderBlocker.INVOICE_MARKING_TOO_LONG holds and placeOrder does not place the order.
      */
     var invoiceRequested = false
     val placeJourneyRepository: ArticleViewModelDependency
@@ -141,14 +142,15 @@
      */
     lateinit var placeTimeZone: TimeZone
     /**
-     * Unless the saved order time type is ASAP, placeOrder requires this to be non-null.
+     * Unless the saved order time type is ASAP, a null here means OrderBlocker.TIME_MISSING.
      */
     var scheduledTime: Instant? = null
     val accountRepository: PaymentGateway
     val analytics: PromotionRepository
     val errorMessageFormatter: CategoryRepository
     /**
-     * A null here stops placeOrder without applying any error updater.
+     * A null here means OrderBlocker.PAYMENT_OPTIONS_MISSING, which stops placeOrder without
+     * applying any error updater; only the debug log names it.
      */
     var paymentOptions: CartDeliveryInfo? = null
     override val stateFlow: MutableStateFlow<CheckoutState>
@@ -330,7 +332,7 @@
     }
 
     /**
-     * Kept in a field because placeOrder reads it rather than the state.
+     * Kept in a field because findOrderBlockers reads it rather than the state.
      */
     override fun selectInvoiceMarking(invoiceMarking: String) {
         this.invoiceMarking = invoiceMarking
@@ -342,7 +344,8 @@
     }
 
     override fun setInvoiceMarkingCharLimitExceeded(invoiceRequested: Boolean) {
-        // Stores the flag in invoiceRequested, which blocks placeOrder while true.
+        // Stores the flag in invoiceRequested, which means OrderBlocker.INVOICE_MARKING_TOO_LONG
+        // while true.
         this.invoiceRequested = invoiceRequested
         updateState(CartStateUpdater(this, 4))
     }
@@ -475,7 +478,7 @@
     }
 
     override fun setMessageCharLimitExceeded(tipError: Boolean) {
-        // Read by placeOrder to block placing the order.
+        // Means OrderBlocker.MESSAGE_TOO_LONG while true, so placeOrder refuses the order.
         this.tipError = tipError
     }
 
@@ -498,76 +501,75 @@
     }
 
     override fun placeOrder() {
-        // Every failed check below applies its own updater, so all errors appear at once. The
-        // order is placed only when none fails.
-        val invoiceMarkingMissing = state.showInvoiceMarking && invoiceMarking.isNullOrBlank()
-
+        // Every blocker applies its own updater, so all errors appear at once. The order is placed
+        // only when there is no blocker.
+        val blockers = findOrderBlockers()
+        if (blockers.isNotEmpty()) {
+            logger.debug("Order not placed: ${blockers.joinToString()}")
+            blockers.forEach { showOrderBlocker(it) }
+            return
+        }
+        updateState(ComponentDispatcher(5))
+        launchMain(block = PlaceOrderBlock(this, null))
+    }
+
+    /** Returns every reason that holds right now, in the declaration order of OrderBlocker. */
+    private fun findOrderBlockers(): List<OrderBlocker> = OrderBlocker.values().filter { blocker ->
+        when (blocker) {
+            OrderBlocker.TIME_MISSING -> isOrderTimeMissing()
+            OrderBlocker.PAYMENT_PROVIDER_MISSING -> selectedPaymentProvider == null
+            OrderBlocker.EMAIL_INVALID -> isGuestEmailInvalid()
+            OrderBlocker.PHONE_INVALID -> isGuestPhoneInvalid()
+            OrderBlocker.MESSAGE_TOO_LONG -> tipError
+            OrderBlocker.INVOICE_MARKING_TOO_LONG -> invoiceRequested
+            OrderBlocker.INVOICE_MARKING_MISSING -> state.showInvoiceMarking && invoiceMarking.isNullOrBlank()
+            OrderBlocker.PAYMENT_OPTIONS_MISSING -> paymentOptions == null
+        }
+    }
+
+    private fun showOrderBlocker(blocker: OrderBlocker) {
+        when (blocker) {
+            OrderBlocker.TIME_MISSING -> updateState(CartStateUpdater(this, 0))
+            OrderBlocker.PAYMENT_PROVIDER_MISSING -> updateState(CartStateUpdater(this, 1))
+            OrderBlocker.EMAIL_INVALID -> updateState(CartStateUpdater(this, 2))
+            OrderBlocker.PHONE_INVALID -> updateState(CartStateUpdater(this, 5))
+            OrderBlocker.MESSAGE_TOO_LONG -> updateState(ComponentDispatcher(8))
+            OrderBlocker.INVOICE_MARKING_TOO_LONG -> updateState(ComponentDispatcher(9))
+            OrderBlocker.INVOICE_MARKING_MISSING -> updateState(ComponentDispatcher(10))
+            // The screen has no error for this one.
+            OrderBlocker.PAYMENT_OPTIONS_MISSING -> Unit
+        }
+    }
+
+    private fun isOrderTimeMissing(): Boolean {
+        // A saved type that is absent counts as not ASAP.
+        if (savedStateHandle.get<OrderTimeType>("KEY_SELECTED_PRE_ORDER") == OrderTimeType.ASAP) {
+            return false
+        }
+        // Example: a PRE_ORDER type with scheduledTime set but no time slot selected is missing.
+        val hasSelectedDate = state.preOrderDateOptions?.any { it.isSelected } == true
+        val hasSelectedTime = state.preOrderTimeSlotOptions?.any { it.isSelected } == true
+        return scheduledTime == null || !hasSelectedDate || !hasSelectedTime
+    }
+
+    private fun isGuestEmailInvalid(): Boolean {
         val contact = state.user
-        // Signed-in users skip the email check, and a missing or blank email is not flagged
-        // invalid.
-        val invalidEmail = if (!contact.isSignedIn) {
-            val email = contact.emailAddress?.trim()
-            if (email != null && !email.isBlank()) {
-                email.length <= 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-
-        val phoneContact = state.user
-        val phoneNumber = phoneContact.phoneNumber
+        val email = contact.emailAddress?.trim()
+        // Signed-in users skip the check, and a missing or blank email is not flagged invalid.
+        if (contact.isSignedIn || email.isNullOrBlank()) {
+            return false
+        }
+        return !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isGuestPhoneInvalid(): Boolean {
+        val contact = state.user
+        val phoneNumber = contact.phoneNumber
         // Like email, a blank or missing phone number passes, and signed-in users skip the check.
-        val invalidPhone = !phoneContact.isSignedIn &&
-            phoneNumber != null &&
-            !phoneNumber.isBlank() &&
-            !validator.isValidPhoneNumber(phoneNumber, state.countryCodeWithPlus)
-
-        val selectedDates = state.preOrderDateOptions?.filter { it.isSelected }
-        val selectedTimes = state.preOrderTimeSlotOptions?.filter { it.isSelected }
-        val hasSelectedTime = !selectedDates.isNullOrEmpty() && !selectedTimes.isNullOrEmpty()
-        // Example: a PRE_ORDER type with scheduledTime set but no time slot selected is missing. A
-        // saved type that is absent also counts as not ASAP.
-        val timeMissing = !(
-            savedStateHandle.get<OrderTimeType>("KEY_SELECTED_PRE_ORDER") == OrderTimeType.ASAP ||
-                scheduledTime != null && hasSelectedTime
-            )
-
-        if (timeMissing) {
-            updateState(CartStateUpdater(this, 0))
-        }
-        if (selectedPaymentProvider == null) {
-            updateState(CartStateUpdater(this, 1))
-        }
-        if (invalidEmail) {
-            updateState(CartStateUpdater(this, 2))
-        }
-        if (invalidPhone) {
-            updateState(CartStateUpdater(this, 5))
-        }
-        if (tipError) {
-            updateState(ComponentDispatcher(8))
-        }
-        if (invoiceRequested) {
-            updateState(ComponentDispatcher(9))
-        }
-        if (invoiceMarkingMissing) {
-            updateState(ComponentDispatcher(10))
-        }
-        // paymentOptions and selectedPaymentProvider must both be non-null. A null paymentOptions
-        // blocks placement without any error updater.
-        if (!listOf(paymentOptions, selectedPaymentProvider).contains(null) &&
-            !tipError &&
-            !invoiceRequested &&
-            !invoiceMarkingMissing &&
-            !timeMissing &&
-            !invalidEmail &&
-            !invalidPhone
-        ) {
-            updateState(ComponentDispatcher(5))
-            launchMain(block = PlaceOrderBlock(this, null))
-        }
+        if (contact.isSignedIn || phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        return !validator.isValidPhoneNumber(phoneNumber, state.countryCodeWithPlus)
     }
 
     override fun onClose() {
@@ -591,4 +593,19 @@
         val isTooHigh = (if (text != null) text.parseAmountToMinorUnits() else 0) > (maxTip?.cents ?: 0)
         updateState(ArticleDetailsUpdater(isTooHigh, this, maxTip))
     }
+
+    /**
+     * The reasons for which placeOrder refuses an order. Their errors are applied in declaration
+     * order.
+     */
+    private enum class OrderBlocker {
+        TIME_MISSING,
+        PAYMENT_PROVIDER_MISSING,
+        EMAIL_INVALID,
+        PHONE_INVALID,
+        MESSAGE_TOO_LONG,
+        INVOICE_MARKING_TOO_LONG,
+        INVOICE_MARKING_MISSING,
+        PAYMENT_OPTIONS_MISSING,
+    }
 }
